A themer stops hearing theme events for good once it has been detached. The only place it subscribes to the event bus is its constructor. A screen that keeps its themer and attaches it again, or runs `onCreateActivity` on it after a detach, shows up as active but never sees another theme change.

Attaching, or creating the activity, should bring back the subscription when it has been dropped. It must never subscribe twice. Callers should also be able to ask whether a themer is currently subscribed, so screens and tests can check this directly.

Today the base class subscribes in exactly one place: the constructor. It checks `EventBus.getDefault().isRegistered(this)` and registers if that check is false. `detach` does the reverse, unregistering when registered, and then clears `active`. `attach` sets `active` to true and stores the activity in `context`. `onCreateActivity` only sets `active`. The comment inside `detach` already admits the gap: registration happens only in the constructor, so an instance attached again after a detach gets no more events. The state is inconsistent. After detach followed by attach, `isActive()` returns true, yet the subclass `onEventMainThread` methods are never called.

Take an instance that is constructed, then detached, then attached to a new activity, after which a theme event is posted. With the present lines, the constructor registers, `detach` unregisters, and `attach` only sets the two fields. `isRegistered(this)` is false at post time, so the event goes nowhere while `isActive()` reports true. With the new lines, `attach` checks registration, finds it false and registers. The posted event reaches the subclass handler, and `isActive()` and `isSubscribed()` both report true.

The fix belongs in the base class and not in each themer, because the base class already owns both halves of the subscription. I pull the existing check-then-register and check-then-unregister logic into two private helpers. The constructor, `detach`, `attach` and `onCreateActivity` all go through these helpers. That way there is one definition of "subscribe if not subscribed", not four copies of the same two `EventBus` calls.

I make the helpers private, not protected. That removes any chance of clashing with a method of the same signature already declared in one of the many subclasses. Subclasses re-subscribe by calling `super.attach` or `super.onCreateActivity`, which is how the lifecycle is already meant to be used.

I also considered moving registration out of the constructor entirely and doing it only in `attach`/`onCreateActivity`. That would change behaviour that callers depend on. Some themers are probably constructed and then receive events before any attach call. The file's own header states that events arrive from construction until detach. So the constructor keeps subscribing, and the lifecycle methods only restore a subscription that a detach took away.

The guard matters for the common case. A fresh instance is already registered by its constructor when `attach` runs. The EventBus version in use rejects registering the same subscriber twice for an event type. So `attach` and `onCreateActivity` must check `isRegistered` first, exactly as the constructor does. A second `attach` while still attached then does nothing to the subscription, and no exception is thrown.

I also want a public `isSubscribed()` next to `isActive()`. Today the only way to tell whether a themer will react to events is to reach into the event bus from outside. A tiny accessor makes the difference between "active" and "listening" checkable. That helps both screen code deciding whether to reuse a themer and tests of this lifecycle.

Existing subclasses need some care. One themer calls `super.onCreateActivity`, then `loadTheme`, then `super.detach()`. With the new lines its onCreateActivity finds the constructor's registration still in place and does nothing extra, then detach unregisters. The end state is the same as today. Several themers override `attach` as final. Whether they call `super.attach` still has to be checked. If one does not, it keeps today's behaviour on reattach: nothing breaks, it just does not gain the new re-subscription until it delegates. `getThemeColor` and `loadTheme` are untouched, and so is the assignment of `context` in `attach`.

Two comments become false and must change. The header has to say that attach and onCreateActivity subscribe again after an earlier detach. The inline comment in `detach` has to say the subscription returns on the next attach or onCreateActivity, no longer that events are lost for good. The constructor's Javadoc still describes it correctly, and the new members get short Javadoc in the file's existing style.

A test should pin down the cycle. Build a subclass with one `onEventMainThread` handler. Check that `isSubscribed()` is true after construction and false after `detach`. Then attach again, post an event, and assert the handler ran. A second case calls `attach` twice in a row and asserts no exception and a single delivery per post. A third calls `onCreateActivity` after `detach` and asserts that the subscription is back as well.

@@ -1,9 +1,10 @@
 /*
  * Base for screen themers: each instance subscribes to the default EventBus in its constructor and
  * unsubscribes in detach, so subclass onEventMainThread methods receive events in between. attach
- * or onCreateActivity marks it active, and attach also keeps the activity as context for
- * subclasses. loadTheme fills the shared theme field with the header style; subclasses override it
- * and call super first.
+ * or onCreateActivity marks it active and subscribes it again if an earlier detach dropped the
+ * subscription, so a reused instance keeps receiving events; attach also keeps the activity as
+ * context for subclasses. loadTheme fills the shared theme field with the header style; subclasses
+ * override it and call super first.
  */
 package app.theme.view;
 
@@ -39,9 +40,7 @@
      * 构造函数，注册事件订阅
      */
     public BaseThemeView() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        this.subscribeEvents();
     }
 
     /**
@@ -54,17 +53,16 @@
     public <T extends View> void attach(@NonNull Activity activity, T... views) {
         this.active = true;
         this.context = activity;
+        // Re-subscribe if a previous detach dropped the subscription.
+        this.subscribeEvents();
     }
 
     /**
      * 视图退出，并注销事件订阅
      */
     public void detach() {
-        // Registration happens only in the constructor, so an instance attached again after detach
-        // gets no more events.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // The subscription is taken again on the next attach or onCreateActivity.
+        this.unsubscribeEvents();
         this.active = false;
     }
 
@@ -88,6 +86,8 @@
      */
     public void onCreateActivity(@NonNull AppCompatActivity activity) {
         this.active = true;
+        // Re-subscribe if a previous detach dropped the subscription.
+        this.subscribeEvents();
     }
 
     /**
@@ -105,4 +105,31 @@
     public boolean isActive() {
         return this.active;
     }
+
+    /**
+     * 获取是否已订阅事件
+     *
+     * @return 订阅状态
+     */
+    public boolean isSubscribed() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
+    /**
+     * 注册事件订阅，已注册时跳过
+     */
+    private void subscribeEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 注销事件订阅，未注册时跳过
+     */
+    private void unsubscribeEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
